On the font size screen, the title of the sample article switches to a newly chosen size in a single step. A jump like that makes it hard to judge how much larger or smaller the text has become, although comparing sizes is the whole point of the preview. When the user picks another size, the title should grow or shrink smoothly and briefly to the new size. Quick successive choices should continue from the size on screen. Opening or returning to the screen should show the stored size immediately, and leaving it midway must not leave an in-between size.

The size of the preview title is decided in applyTextSize(). It reads the stored FontSizeType and calls setTextSize on topicsArticleTitle with one of three dimensions, always with COMPLEX_UNIT_PX. Each branch is one direct call, so the title goes from its old size to its new one without any state in between. The value is correct, but the user has to remember the old size to compare it with the new one.

Suppose font_size_kuchikomi_body resolves to 40 px and font_size_kuchikomi_body_extra_large to 60 px on some device. If the stored type goes from DEFAULT to LARGE, the present code sets 60 px at once, and the next drawn frame already shows the large title. I want the title to start at 40 px, pass through the sizes between, about 50 px at the midpoint, and finish at 60 px. The stored value and the final size are the same as today, and only the way there differs.

A ValueAnimator on the text size fits best, because it changes the same property that the code already sets. Animating scaleX and scaleY would be cheaper per frame, but it would stretch the drawn text without wrapping it again, so the last frame would still jump to the real line breaks. Animating the real size means that the title may rewrap during the transition. For one short title on a settings screen I accept that cost, since the wrapping is part of what the preview should show.

Not every call should animate. The call in the normal layout, just before applyAppearance(), belongs to preparing the screen, and the comment below it says that the listeners there are set on each resume. If that call animated, the title could visibly grow from the size in the layout file each time the screen opens with a larger type stored. That call therefore passes animate = false and sets the size directly, as it does now.

The remaining calls probably come from the radio button handlers, and those are the ones that should move. I make animate default to true, so they keep calling applyTextSize() without an argument and get the transition. The layout call is the exception, and it says so with a named argument, which is easier to notice than a bare false.

Quick successive choices need care, because two animators writing to the same title would fight over its size. Before doing anything else, changeTitleSize cancels the previous animator, and cancelling leaves the title where it is. With the example sizes, choosing DEFAULT while the title is at 50 px on its way to 60 px starts a new transition from 50 px to 40 px. The start value is textView.textSize, which is already in pixels and so matches what getDimension returns. Choosing the type whose size is already on screen finds equal values and sets the size without starting an animator.

Pausing is the other case. If the user leaves while the title is moving, stopping the animator would leave an intermediate size, and in multi-window mode a paused screen can still be visible. onPause() therefore calls end(), which applies the final value, and then clears titleSizeAnimator. Clearing it also means that the fragment does not hold on to the title view through the update listener after the pause.

There is a subtlety in end(): on an animator that has already finished, it applies the final value again. That is harmless only if the finished animator still describes the size on screen. For this reason changeTitleSize sets the property to null before it sets a size directly. Otherwise a pause could bring back the size of an older choice.

The duration comes from the platform's config_shortAnimTime, so the file needs no timing constant of its own. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, and those users keep today's behaviour. The three branches keep their mapping from type to dimension, and the unit stays COMPLEX_UNIT_PX. The comment that explains that unit moves with the setTextSize calls. SettingActivity creates the fragment with its empty constructor, and that keeps working as it is.

A test should pin down the end states rather than single frames. After a resume with LARGE stored, the title has the LARGE dimension at once. After a new choice and enough time for the animation, it has the dimension of that choice. Two choices in quick succession end at the second one. A pause in the middle of a transition leaves the title at the target size. It is also worth checking that a resume with a different stored type, followed by another pause, keeps the newly stored size, since that covers the cleared property.

@@ -12,6 +12,7 @@
 import jp.co.weltalin.android.yjtop.domain.repository.preference2.SettingPreferenceRepository
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger2
 import jp.co.weltalin.android.yjtop.setting.ActionBarHost
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,12 @@
 
     private var binding: FragmentFontSizeBinding by BindingDelegates.of(this)
 
+    /**
+     * The running or last finished size change of the preview title. It is null after the size was
+     * set directly and after onPause.
+     */
+    private var titleSizeAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -111,6 +118,14 @@
         } else {
             showOsSettingLayout()
         }
+    }
+
+    override fun onPause() {
+        // Jumps to the final size instead of stopping halfway, because a paused screen can still
+        // be visible in multi-window mode.
+        titleSizeAnimator?.end()
+        titleSizeAnimator = null
+        super.onPause()
     }
 
     private fun applyDefaultColors() {
@@ -199,8 +214,9 @@
         // Without a link movement method the ClickableSpan never receives taps.
         binding.settingFontSizeCaption.movementMethod = LinkMovementMethod.getInstance()
 
-        // The size is applied before the theme, and only the title's text size is changed here.
-        applyTextSize()
+        // The size is applied before the theme, and only the title's text size is changed here. It
+        // is set without animation, so the screen opens with the stored size.
+        applyTextSize(animate = false)
         applyAppearance()
 
         // Listeners are set again on each resume and replace the previous ones, so no handler is
@@ -279,15 +295,40 @@
         startActivity(intent)
     }
 
-    private fun applyTextSize() {
+    /**
+     * Sizes the preview title from the stored type. By default the title moves smoothly to the new
+     * size, so that the user can follow the difference.
+     */
+    private fun applyTextSize(animate: Boolean = true) {
+        when (fontSizeSettings.getFontSizeType()) {
+            FontSizeType.DEFAULT -> changeTitleSize(resources.getDimension(R.dimen.font_size_kuchikomi_body), animate)
+            FontSizeType.LARGE -> changeTitleSize(resources.getDimension(R.dimen.font_size_kuchikomi_body_extra_large), animate)
+            FontSizeType.EXTRA_LARGE -> changeTitleSize(resources.getDimension(R.dimen.font_size_kuchikomi_body_extra_extra_large), animate)
+        }
+    }
+
+    private fun changeTitleSize(targetSize: Float, animate: Boolean) {
         val textView = binding.topicsArticle.topicsArticleTitle
+
+        // Cancelling keeps the size currently on screen, so a quick second choice continues from
+        // there.
+        titleSizeAnimator?.cancel()
+        titleSizeAnimator = null
 
         // The sizes come from dimension resources as pixels, so the unit must be COMPLEX_UNIT_PX
         // to avoid scaling them a second time.
-        when (fontSizeSettings.getFontSizeType()) {
-            FontSizeType.DEFAULT -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_kuchikomi_body))
-            FontSizeType.LARGE -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_kuchikomi_body_extra_large))
-            FontSizeType.EXTRA_LARGE -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_kuchikomi_body_extra_extra_large))
+        val startSize = textView.textSize
+        if (!animate || startSize == targetSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            return
+        }
+
+        titleSizeAnimator = ValueAnimator.ofFloat(startSize, targetSize).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+            }
+            start()
         }
     }
 }
